In a doctor's conversation, every message shows its full date next to the hours and minutes. A day with thirty messages repeats the same date thirty times, which buries the times and hides where a new day starts. A chat screen should be able to ask for the date to appear only on the first dated message of each day, with later messages that day showing hours and minutes alone. Messages without a created date must not disturb this. Screens that do not ask for it must keep showing exactly what they show today.

Both branches of bind treat the created date the same way. Unless it is the text "null", they pass it to split, and whatever split returns goes into the time view. split always puts the converted date in front of the hours and minutes, so no message can show a time without a date. Neither bind nor split knows anything about neighbouring messages, because bind receives a single ChatModel.

That is the root of the repetition. Whether a date is worth showing depends on the message before it, and only the adapter has the list. The holder knows how to format and fill the views, while the adapter knows the order. I want to keep that division: the adapter decides whether a row carries the date, and the holder is simply told the answer.

Take three messages in list order, created at 2021-03-04 09:30:12, 2021-03-04 09:31:40 and 2021-03-05 08:02:05. Under the present code the rows read as the converted 4 March followed by 09:30, the converted 4 March again followed by 09:31, and the converted 5 March followed by 08:02. With the new behaviour switched on, the first row is unchanged, the second reads just 09:31, and the third carries its date because the day differs. The exact look of the converted date is up to DateConverter, and I do not touch that.

It has to be opt-in. DoctorChatting constructs this adapter today and should get the same rows after the change. A fourth constructor argument would either break that call or require a second constructor, and a screen may well want to change the setting while the conversation is open. A setter on the adapter, off by default, covers both. It calls notifyDataSetChanged so that rows already on screen are bound again; calling it before the adapter is attached to a view does no harm.

To decide whether a row starts a new day, I compare the raw date part of the created date, the text before the first space, with that of the nearest earlier message that has one. Comparing the raw text rather than the converted text avoids relying on what the converter produces. If it gave a short form without the year, for instance, two different days could look equal. The raw part is the same piece that split already hands to the converter, so no new assumption about the format is introduced.

Messages whose created date is the text "null" need care, since bind already leaves their time text alone. Comparing only with the immediate neighbour would go wrong here: with 2021-03-04 09:30:12, then "null", then 2021-03-04 09:31:40, the third message would see no date before it and show one again. So the search walks backwards past undated messages until it finds a dated one. In that example the third row correctly reads 09:31. If no earlier message has a date, the row shows its own, which also covers position 0.

The backward walk costs nothing noticeable in practice, since it stops at the first dated message and that is normally the previous one. Only a long run of undated messages would make it longer. I could precompute the answer for every position, but the list belongs to the caller and probably grows as messages arrive, so a precomputed table could go stale. Working it out at bind time always reflects the current list.

Both sides of the conversation share one day run. If the patient writes at 09:30 and the doctor answers at 09:31, the reply needs no date of its own, because the reader sees the rows as a single column. So the comparison ignores username altogether, and the receiver branch and the sender branch get the same treatment. Tracking the day per sender would bring back a good part of the repetition.

For the shorter text I need the hours and minutes on their own. I could call split and cut everything up to the last space, but that builds a date only to discard it. I prefer to move the hour and minute parsing into its own small method and let split use it, so the two forms cannot drift apart. split keeps its signature and its result: 09:30:12 still becomes 09:30 after the converted date. A created date with no space in it still fails on the missing time part before the converter is called, as it does now.

bind is public on a public holder class, so I keep the one-argument form and have it show the date, which matches its present result. The new two-argument form carries the flag, and onBindViewHolder uses that one. Both keep declaring ParseException, so the existing try and catch there still compiles and means the same. When the option is off, the condition short-circuits to true and the earlier messages are never consulted, so the default path does no extra work.

There is one limit around updates. A row's text now depends on the rows before it, so if a screen inserts older messages at the top and announces only the inserted range, the row that used to be first keeps its date until it is bound again. Appending at the end causes no such trouble, because earlier rows do not depend on later ones. I still have to check how the chat screen announces new messages, but a full refresh is safe in every case, and I note the dependency on the setter.

A test should pin the default first: two messages on the same day both show date and time. With the option on, it should cover the three-message example, the undated message in the middle, an undated message at position 0 followed by a dated one, and a day shared between the two participants. Switching the option off again should bring the date back on every dated row. The one-argument bind deserves a check too, since it must always include the date.

@@ -2,8 +2,10 @@
  * Shows the messages of one conversation, each ChatModel in a dr_chatting_item row. bind compares
  * the message's username with the logged-in user name given to the constructor. Messages from
  * anyone else fill the sender views, and the user's own messages fill the receiver views. Each
- * time is reformatted by split unless the created date is the text "null". Because getItemViewType
- * returns the position, each row gets a holder created for that position.
+ * time is reformatted by split unless the created date is the text "null". After
+ * setShowDateOncePerDay(true) only the first dated message of a day keeps its date, and the later
+ * ones show hours and minutes alone. Because getItemViewType returns the position, each row gets a
+ * holder created for that position.
  */
 package com.evlevan.dot.doctoradapters;
 
@@ -33,6 +35,8 @@
 
     String loginUserName;
     String messageTime = "null";
+    // Off by default, so every dated message shows its date.
+    private boolean showDateOncePerDay = false;
     Context context;
 
     public DrChattingAdapter(Activity activity, List<ChatModel> messagesModelsArrayList,String loginUserName) {
@@ -43,6 +47,16 @@
         this.messagesModelsArrayList = messagesModelsArrayList;
     }
 
+    /**
+     * When true, the date is shown only on the first dated message of each day. A row then depends
+     * on the messages before it, so after inserting older messages the rows below them must be
+     * bound again as well.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        this.showDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,13 +71,41 @@
         try {
             // bind declares ParseException, which is caught and printed here, so the row keeps
             // whatever bind set before it was thrown.
-            holder.bind(getItem(position));
+            boolean showDate = !showDateOncePerDay || startsNewDay(position);
+            holder.bind(getItem(position), showDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Compares the message's day with that of the nearest earlier message that has a created date.
+     * Undated messages in between are skipped, and with no dated message before it the answer is
+     * true.
+     */
+    private boolean startsNewDay(int position) {
+        String day = dayOf(getItem(position));
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = dayOf(getItem(i));
+            if (earlierDay != null) {
+                return !earlierDay.equals(day);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The unconverted date part of the created date, or null when the message has none.
+     */
+    private String dayOf(ChatModel message) {
+        String createdDate = message.getCreatedDate();
+        if (createdDate == null || "null".equals(createdDate)) {
+            return null;
+        }
+        return createdDate.split(" ")[0];
+    }
 
     /**
      * The list must not be null, and a position outside it throws.
@@ -121,20 +163,31 @@
          * only hours and minutes of the time are kept, so a time part of 09:30:12 becomes 09:30.
          */
         public String split(String date) {
-            String[] part = date.split(" ");
-            String part1 = part[0];
-            String[] parts = part[1].split(":");
-            String part2 = parts[0];
-            String part3 = parts[1];
-            String time = part2 + ":" + part3;
-            String date1 = DateConverter.dateConvert(part1);
-            time = date1 + " " + time;
-            return time;
-        }
-
-
-
+            String time = hoursAndMinutes(date);
+            String date1 = DateConverter.dateConvert(date.split(" ")[0]);
+            return date1 + " " + time;
+        }
+
+        private String hoursAndMinutes(String date) {
+            String[] parts = date.split(" ")[1].split(":");
+            return parts[0] + ":" + parts[1];
+        }
+
+        private String timeText(String date, boolean showDate) {
+            return showDate ? split(date) : hoursAndMinutes(date);
+        }
+
+        /**
+         * Binds the message with its date shown.
+         */
         public void bind(ChatModel messagesModelClass) throws ParseException {
+            bind(messagesModelClass, true);
+        }
+
+        /**
+         * With showDate false, the time view gets only the hours and minutes.
+         */
+        public void bind(ChatModel messagesModelClass, boolean showDate) throws ParseException {
 
 
             // A differing username sends the message to the sender views, and a matching one to
@@ -148,7 +201,7 @@
                 // but the view is still made visible.
                 if(!"null".equals(messagesModelClass.getCreatedDate())) {
 
-                    String time = split(messagesModelClass.getCreatedDate());
+                    String time = timeText(messagesModelClass.getCreatedDate(), showDate);
                     senderMessageTime.setText(time);
                 }
                 senderMessageTime.setVisibility(View.VISIBLE);
@@ -161,7 +214,7 @@
 
                 if(!"null".equals(messagesModelClass.getCreatedDate())) {
 
-                    String time = split(messagesModelClass.getCreatedDate());
+                    String time = timeText(messagesModelClass.getCreatedDate(), showDate);
                     receiverMessageTime.setText(time);
                 }
                 receiverMessageTime.setVisibility(View.VISIBLE);
